Opening or returning to a school's evaluations without a network sends the score request anyway and never tells the user they are offline. The tab should show the no-network picture at once, replacing any list there, and tapping that picture should try again, so users need not leave the screen to recover.

On every resume the fragment empties mlist and sends the score request without looking at the connection. Everything else on the screen hangs off that reply, so when the device is offline the request probably fails with nothing usable coming back, and the user is left with whatever was visible before. NoData can already put a full-size picture in mRelaOtherView, but the picture is inert: once it is up, only another resume starts a new request.

I want the connection check right where the score is requested, using NetUtils.isConnected and the existing net_err drawable. Starting from loadData instead would not help, since that fetches evaluations and the header comment says the score reply has to build the adapter first. The retry therefore has to repeat the score request too, so resume and tap should share one method. The tap belongs only on net_err; the other empty picture means the server answered, and I leave it as it is.

Take a resume with no connection. Today mlist is cleared and Ry_CSMC_SchoolEvaluate_Score is called regardless. With the change mlist is cleared, no request goes out, and NoData(R.drawable.net_err) hides the spinner and mFrameHome and shows the picture. If the user taps while still offline, the spinner is shown and NoData puts a fresh picture back within the same click. If the connection has returned, the picture is hidden, the spinner shows and the score request goes out. A connected resume sends the same request as now.

Hiding the picture on tap also stops a second tap from sending a duplicate request, which could otherwise load the first page twice into mlist. The list is already empty at that point because resume has just cleared it. If a retry's reply is dropped, the spinner stays until the next resume; I accept that here. A test should pin down that an offline resume sends nothing and shows net_err, that a connected tap sends exactly one score request, and that the no_data picture does not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving school's overall score and a paged list of its evaluations, and lets an
  * evaluation be deleted after confirmation. Each onResume clears mlist and requests the total
- * score. When the score arrives, messageCallBack builds the adapter from topData and mlist,
+ * score, or shows a tap-to-retry net_err view when offline. When the score arrives,
+ * messageCallBack builds the adapter from topData and mlist,
  * installs it with setAllData and loads page 1 of evaluations, six per request. All three HTTP
  * replies pass through mHttpResultCallBack to mCommonHandler and back into messageCallBack, keyed
  * by request tag. A successful delete clears the list and requests the score again, so the screen
@@ -188,6 +189,17 @@
         }
         CommonOtherView commonOtherView = new CommonOtherView(getContext());
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(getContext(), drawable));
+        // Only the offline view can be tapped to try again.
+        if (drawable == R.drawable.net_err) {
+            commonOtherView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRelaOtherView.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    requestScore();
+                }
+            });
+        }
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
@@ -239,7 +251,18 @@
         // Clearing mlist before the score request makes every resume rebuild the list from page 1
         // rather than add to old rows.
         mlist.clear();
-        HttpApi.getInstance().Ry_CSMC_SchoolEvaluate_Score(schoolId, mHttpResultCallBack);
+        requestScore();
+    }
+
+    /**
+     * Requests the total score, or shows the net_err view when there is no network.
+     */
+    private void requestScore() {
+        if (NetUtils.isConnected(getContext())) {
+            HttpApi.getInstance().Ry_CSMC_SchoolEvaluate_Score(schoolId, mHttpResultCallBack);
+        } else {
+            NoData(R.drawable.net_err);
+        }
     }
 
     @Override
